Registering a setting group can go wrong without a usable report. Reusing a group name silently drops the earlier group while its settings stay in the flat list. A group that fails while being read is left half registered, and the error does not name it. The tree even accepts itself as a group. Name reuse should still work but print a message naming the group. Adding the tree to itself should be refused with a message. A read failure should raise an IllegalStateException that names the group, keeps the cause and leaves the tree untouched. A rejected lone setting should not leave an empty default group.

I start with what addGroup treats as an error today. Only one case counts: a null group prints a line with its name and stores nothing. Everything else goes straight to children.put, then group.setName, then a loop that copies each setting into the flat list through super.addItem. That order means the tree already holds the group before a single setting of it has been read, and nobody is told when the put displaces something.

The name collision is the easiest to hit. LinkedHashMap.put returns the value it replaces, and the present code throws that value away. The comment above it even admits that settings already copied stay in the flat list. So the two views of the tree drift apart: the flat list still offers settings that no longer belong to any group, and whoever wonders why a page has vanished has nothing to go on.

A concrete case: a new tree gets a group with settings a and b under the name "Display", then another group with setting c under the same name. Today the flat list receives a, b and c, the map keeps only the second group, and nothing is printed. With the new lines both structures end up exactly the same, but a line says that setting group "Display" replaced an earlier group with the same name and that the earlier settings stay in the flat list.

I do consider refusing a reused name or throwing on it. That would turn a call that succeeds today into a failure, and replacement may well be what some caller wants. Removing the old settings from the flat list is the other temptation, but it changes the result and needs a removal operation on ItemList2 that would have to be checked first. Reporting is the proportionate step, so the stored outcome stays and only the silence goes.

There is a variant where the displaced group and the new one are the same object. Saying that a group was replaced would be misleading there, because nothing is lost; the effect is that its settings are copied into the flat list a second time. The identity of the returned value tells the two situations apart, so I give each its own wording instead of one vague sentence covering both.

The read failure is the more harmful case. The loop interleaves reading the group with adding to the flat list, and the update clause adds each setting after the body has fetched it. Suppose a group's iterator delivers two settings and throws on the third call to next, perhaps because another thread changes the group at that moment. Today the map already has the group, the group is renamed, the flat list has two of its settings, and the exception says nothing about which group was being registered.

With the new lines the same group is read into a temporary list first. The third call fails before put, setName or super.addItem runs, so neither the map, the group's name nor the flat list is touched. What reaches the caller is an IllegalStateException saying that the group could not be read after 2 setting(s) and was not added, with the original exception as its cause. The count is simply the size of the temporary list, which points at the entry that failed.

I prefer throwing here to printing and carrying on. The present code already lets that exception escape, so swallowing it would hide a failure that callers now see. Wrapping only RuntimeException leaves errors such as running out of memory alone. The promise covers reading only: if super.addItem itself rejects a setting halfway through, the copy can still stop partway, because undoing it would again need removal support. The documentation I write on addGroup therefore speaks about reading and claims no more than that.

The tree is itself an ItemList2, so addGroup accepts it as its own argument. Today it would be put among its own groups and then iterated while super.addItem grows the same flat list, which probably ends in a concurrent modification error or never ends. The temporary list alone would stop the runaway loop, but it would still duplicate every setting and leave the tree inside its own groups. No sensible meaning exists for this, so I treat it like the null group: a message with the name, and nothing stored.

The same principle of storing last applies to addItem. When the default group does not exist yet, it is created and put in the map before it receives the setting. If g.addItem throws, an empty group is left for getGroups to hand out. I fill the new group first and put it in the map afterwards. For a setting that is accepted the result is identical, since the put still happens before super.addItem. Whether ItemList2 ever rejects a setting I would have to check, but the ordering costs nothing.

One neighbouring case stays quiet on purpose. A single group object can be registered under two different names, and BBDukLauncher passes panel1 under two successive names. The second setName overwrites the first, and the settings are copied twice, just as now. That may be deliberate, so a warning at every start would be noise. Null entries inside a group also pass through as before, because the temporary list accepts them. The messages for the new cases are ordinary literals, and the existing null message stays as it is.

Tests should pin the stored state as much as the text. I want one for name reuse that checks the flat list, the single remaining group and the printed line, and one that registers the same object twice under one name. A group whose iterator throws on the third element should yield the wrapped exception with its cause, no entry in getGroups, no new flat settings and an unchanged group name. Adding a tree to itself should leave it unchanged, and a plain registration should print nothing.

@@ -2,17 +2,21 @@
  * Keeps every setting in the flat inherited list and also in named groups held in insertion order.
  * addGroup registers a whole group and copies its settings into the flat list. A setting added on
  * its own goes both to a default group, created on first use, and to the flat list.
+ * A group is read in full before anything is stored, so a group that cannot be read leaves the
+ * tree as it was. Refused groups and reused names are reported with the name of the group.
  */
 package seq;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SettingTree extends ItemList2 {
     /**
      * Maps each group name to its group; LinkedHashMap makes getGroups follow first-insertion
-     * order.
+     * order. A reused name keeps its first position and only gets a new group.
      */
     private LinkedHashMap<String,ItemList2> children;
     private final static String[] strings;
@@ -20,20 +24,35 @@
         this.children = new LinkedHashMap<String,ItemList2>(8);
     }
 
+    /**
+     * Registers a group under the given name and copies its settings into the flat list. A null
+     * group and this tree itself are refused with a printed message. A name that is already in use
+     * is accepted, but that is reported too.
+     *
+     * @throws IllegalStateException if reading the group's settings fails; neither the tree nor
+     *         the name of the group has been changed then
+     */
     public void addGroup(String groupName,ItemList2 group) {
         // A null group only prints a message with its name; nothing is stored.
         if (group == null) {
             App.printLine(SettingTree.strings[0]+groupName+"");
+        } else if (group == this) {
+            // The tree would turn up among its own groups and copy its flat list into itself.
+            App.printLine("Setting group \""+groupName+"\" is the setting tree itself and was not added");
         } else {
+            // Must come first: a failure here may not leave a half registered group.
+            List<Setting> settings = readGroupSettings(groupName,group);
             // Putting an existing name replaces the map entry, but settings already copied into
             // the flat list stay there.
-            this.children.put(groupName,group);
+            ItemList2 previous = this.children.put(groupName,group);
             group.setName(groupName);
-            Setting s;
             // Uses super.addItem so copied settings skip this class's addItem and stay out of the
-            // default group. The update clause adds each s after the body has fetched it.
-            for (Iterator<Setting> i = group.iterator(); i.hasNext(); super.addItem(s)) {
-                s = i.next();
+            // default group.
+            for (Setting s : settings) {
+                super.addItem(s);
+            }
+            if (previous != null) {
+                reportReusedName(groupName,previous == group);
             }
         }
     }
@@ -43,12 +62,16 @@
         // Key of the default group, which is created with its display name the first time it is
         // needed.
         ItemList2 g = this.children.get(SettingTree.strings[1]);
-        if (g == null) {
+        boolean created = g == null;
+        if (created) {
             g = new ItemList2();
             g.setName(SettingTree.strings[2]);
+        }
+        g.addItem(s);
+        // Stored only after it took the setting, so a rejected one leaves no empty group behind.
+        if (created) {
             this.children.put(SettingTree.strings[1],g);
         }
-        g.addItem(s);
         super.addItem(s);
     }
 
@@ -57,6 +80,36 @@
      */
     public Collection<ItemList2> getGroups() {
         return this.children.values();
+    }
+
+    /**
+     * Reads all settings of a group without storing them in the tree. A failure is passed on with
+     * the name of the group and the number of settings read before it.
+     */
+    private static List<Setting> readGroupSettings(String groupName,ItemList2 group) {
+        List<Setting> settings = new ArrayList<Setting>();
+        try {
+            for (Iterator<Setting> i = group.iterator(); i.hasNext(); ) {
+                settings.add(i.next());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting group \""+groupName+"\" could not be read after "
+                    +settings.size()+" setting(s) and was not added",e);
+        }
+        return settings;
+    }
+
+    /**
+     * Prints what reusing a group name did to the tree.
+     */
+    private static void reportReusedName(String groupName,boolean sameGroup) {
+        if (sameGroup) {
+            App.printLine("Setting group \""+groupName
+                    +"\" was added again; its settings were copied into the flat list once more");
+        } else {
+            App.printLine("Setting group \""+groupName
+                    +"\" replaced an earlier group with the same name; the earlier settings stay in the flat list");
+        }
     }
 
     // Decodes the packed string table.
